When a post's video uploads but its cover fails, or the other way round, the next attempt sends both files again. For a large video on a weak connection that wastes time and data, and it gives the file that had already succeeded a new chance to fail.

A repeated attempt should send only what is still missing and keep the url already obtained. A file that was replaced or modified in the meantime must still be sent again, and once both files are up, nothing should carry over to later uploads. The value returned by upload stays as it is.

The two uploads in this block are independent of each other, but success is recorded only for the pair. A non-empty `url` goes into `uploadVideoData.videoUrl` and a non-empty `coverUrl` goes into `uploadVideoData.coverUrl`, yet `isUploaded` becomes true only when both are non-empty in the same call. The existing comment admits the consequence: after a half success, the next call uploads both files again, because the early check looks only at that flag.

The waste is lopsided, because the video goes first and is normally much the larger file. There is also a worse effect than lost time. Suppose the first call uploads the video and the cover fails, and in the second call the video fails while the cover succeeds. Both files have then been uploaded once and both urls sit on the `UploadVideoData`, but `isUploaded` is still false, since the second call's own `url` is empty. On a poor connection a user can stay in that state for several attempts.

The obvious remedy is to skip a file when its url field on `UploadVideoData` is already non-empty. I don't trust that. The url says nothing about which local file it came from, so if the user picks another cover after a failed attempt, the old `coverUrl` would probably still be there and the post would go out with the wrong image. Whether some other code clears these fields would have to be checked, and I would rather not depend on it. So the repository itself remembers finished uploads, each tied to the file that was sent.

A path alone is not a sufficient identity either, because an edited cover can be written back to the same path. The key therefore combines the object name prefix, the path, the file length and the last-modified time. The prefix keeps video and cover entries apart even if both paths were equal. The key is computed before the transfer starts, so a file that changes length or modification time during the upload no longer matches on the next call and is sent again. If the path does not point to a readable file, `length()` and `lastModified()` both give 0, and the key then rests on the prefix and path.

Both uploads follow the same steps: build a name, upload, check the url. I put them into one private helper, `uploadOnce`, which takes the prefix, the path and a suspending function that performs the transfer. Passing the transfer as a function leaves the `OssConfig.asyncUpload` calls in place with the arguments they have now, and the token data needs no declared type in the helper. Names are generated as before, so a time of 1700000000000 and a random number of 1234 still give `vid_android_17000000000001234`. Only a non-empty url is remembered, so a failed upload is always tried again.

Take a video at `/sdcard/a.mp4` with length 52428800, where the first call returns a url for the video and an empty string for the cover. Under the present lines the second call generates a new video name and sends all 52428800 bytes again. Under the new lines the second call finds the video's key, assigns the remembered url to `videoUrl` and transfers only the cover. If the cover now succeeds, both local values are non-empty and `isUploaded` becomes true. In the mixed sequence described earlier, the second call likewise completes the post, because the video is not attempted a second time.

Once both files are up, the remembered entries are cleared. That keeps the map small, and it means that a caller who later resets `isUploaded` gets a full upload, as today. `PublishVideoViewModel` holds its `PublishVideoRepository` in a lazy property, so the memory survives repeated attempts on the same view model and is lost with it. A fresh repository simply uploads both files. The documented return value of 3 on every path stays true, and a valid token is still required before any of this runs.

Tests should replace the transfer with a fake that records the paths it receives. The main case is video success with cover failure, followed by a second call that must record only the cover path and end with `isUploaded` true and the first video url kept. The mirrored case matters too, with the cover succeeding first. Another test should modify the file between the calls and expect it to be sent again. A last one should reset `isUploaded` after a complete upload and expect both transfers.

@@ -1,7 +1,8 @@
 /*
  * Uploads one video and its cover to OSS and then submits the post. upload does nothing when
  * isUploaded is already set. Otherwise it fetches one token and uploads the video file and the
- * cover image under generated names, storing each non-empty url on the UploadVideoData. publish
+ * cover image under generated names, storing each non-empty url on the UploadVideoData. A file
+ * that an earlier, incomplete call already uploaded is not sent again while it is unchanged. publish
  * passes a CreateMediaBody to createMedia through a separate ControlledRunner.
  */
 package com.rentetec.xkapp.ui.publish.repository
@@ -13,11 +14,38 @@
 import com.rentetec.xkapp.model.UploadVideoData
 import com.rentetec.xkapp.model.body.CreateMediaBody
 import com.rentetec.xkapp.model.response.BaseResult
+import java.io.File
 
 class PublishVideoRepository {
 
     private val controlledRunner by lazy { ControlledRunner<Int>() }
     private val controlledRunner2 by lazy { ControlledRunner<BaseResult<Any>>() }
+
+    // Urls of files that are already on OSS while the other file of the post is still missing.
+    private val finishedUploads = mutableMapOf<String, String>()
+
+    /**
+     * Returns the remembered url if this very file was uploaded before, otherwise uploads it
+     * under a generated name. Only a non-empty url is remembered, so a failed upload is retried.
+     */
+    private suspend fun uploadOnce(
+        namePrefix: String,
+        path: String?,
+        uploadAs: suspend (String) -> String?
+    ): String? {
+        // The path alone is not enough: a file may be rewritten in place between two calls.
+        val file = File(path.orEmpty())
+        val key = "$namePrefix:$path:${file.length()}:${file.lastModified()}"
+        finishedUploads[key]?.let { return it }
+
+        //生成一个文件名字
+        val objectName = "$namePrefix${System.currentTimeMillis()}${(1000..9999).random()}"
+        val url = uploadAs(objectName)
+        if (!url.isNullOrEmpty()) {
+            finishedUploads[key] = url
+        }
+        return url
+    }
 
     /**
      * Returns 3 on every path, including a failed token request or a failed upload.
@@ -35,26 +63,27 @@
             //获取到token，开始上传
             //上传视屏
             val videoPath = uploadVideoData.localVideo.videoPath
-            //生成一个文件名字
-            val videoObjectName = "vid_android_${System.currentTimeMillis()}${(1000..9999).random()}"
-            val url = OssConfig.asyncUpload(videoPath, videoObjectName, ossFileData.data!!)
-            if (!TextUtils.isEmpty(url)) {
+            val url = uploadOnce("vid_android_", videoPath) { videoObjectName ->
+                OssConfig.asyncUpload(videoPath, videoObjectName, ossFileData.data!!)
+            }
+            if (!url.isNullOrEmpty()) {
                 uploadVideoData.videoUrl = url
             }
 
             //上传封面
             val coverPath = uploadVideoData.localVideo.coverPath
-            //生成一个文件名字
-            val coverObjectName = "pic_android_${System.currentTimeMillis()}${(1000..9999).random()}"
-            val coverUrl = OssConfig.asyncUpload(coverPath, coverObjectName, ossFileData.data!!)
-            if (!TextUtils.isEmpty(coverUrl)) {
+            val coverUrl = uploadOnce("pic_android_", coverPath) { coverObjectName ->
+                OssConfig.asyncUpload(coverPath, coverObjectName, ossFileData.data!!)
+            }
+            if (!coverUrl.isNullOrEmpty()) {
                 uploadVideoData.coverUrl = coverUrl
             }
 
-            // isUploaded needs both urls. If only one upload worked, the next call uploads both
-            // files again, because the early check looks only at this flag.
+            // isUploaded needs both urls. If only one upload worked, its url stays in
+            // finishedUploads and the next call sends only the other file.
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(coverUrl)) {
                 uploadVideoData.isUploaded = true
+                finishedUploads.clear()
             }
 
         }
